The air-conditioner row holder exposes nine function buttons only as separate fields. Whoever binds a row has to set a click listener and an alpha on each one in turn. Nothing in the holder covers the common case of greying out and disabling the temperature and function controls while the unit is off. Because a layout without one of these ids leaves that field null, per-button code also risks a crash on a slimmer layout. The holder should let the adapter treat these controls as a group, and it should tolerate missing buttons.

Right now the holder does one thing. It looks up every view of the row once in its constructor and keeps each in its own protected field: the name and temperature labels, the switch, the up and down images, nine function images from airZd through airCs, and the temperature and mode layouts. The adapter in this package then reaches into the fields directly. It calls, for example, airZf.setAlpha(1f) and airZf.setOnClickListener(airOnClickListener) on one button at a time. That pattern has to be repeated for each of the nine function buttons, and again wherever their state changes.

Two weaknesses follow from the holder's shape. First, there is no notion of "the function buttons" as a set, so every operation that applies to all of them is written out nine times by the caller. Second, the constructor's own comment warns that an id missing from the inflated layout leaves the field null. Any caller that writes airCs.setOnClickListener(...) crashes on such a layout. Grouping the buttons in the holder is the natural place to handle both, because the holder is the only code that knows which views belong to the row.

I want three things in the holder. The first is an ordered array of the nine function buttons, built once at the end of the constructor from the fields already found. The second is a method that puts one listener on all of them. The third is a method that enables or greys out the controls that only make sense while the unit is on. Those controls are the up and down images and the function buttons. The alpha values go into two constants, 1f for enabled, which matches what the adapter already sets, and 0.4f for disabled, so the look is defined in one place.

I considered dimming ll_temp and ll_mode as well. Alpha on a parent layout multiplies into its children, though, and ll_temp probably contains the up and down images. Dimming both would give 0.4 times 0.4 on those buttons. Calling setEnabled on a LinearLayout also does not disable its children. So the method touches only the individual buttons, and its comment says that the switch and the labels are left alone. The switch in particular must stay active, or the user could never turn the unit back on.

Every helper goes through a null check. The listener method skips null entries of the array. The enable method funnels each view through one private static helper that does nothing for null. With that, a layout that leaves out, say, air_cs simply has one fewer button affected, with no crash. The array keeps its nine slots in the same order as the fields, so a caller that indexes into it gets the same position whatever the layout holds. Callers must still check an entry before using it directly.

Here is an example. Take a row whose layout lacks air_cs and call setControlsEnabled(false). Today there is no such call. The adapter would have to write eleven setEnabled and setAlpha pairs, and the one on airCs would throw a NullPointerException. Under the new lines airUp, airDown and the eight present function buttons become disabled with alpha 0.4f, and airCs is skipped. Calling setControlsEnabled(true) afterwards restores all of them to enabled with alpha 1f. Calling setFunctionClickListener(airOnClickListener) sets the listener on those eight buttons, and the single handler can still tell them apart by comparing the clicked view against the fields.

Nothing existing changes for callers. All the fields keep their names, types and visibility. The constructor signature is unchanged, and the adapter's new AirViewHodler(view), airZf.setAlpha(1f) and airZf.setOnClickListener(...) compile and behave exactly as before. The array holds the same view objects as the single fields, so either route reaches the same button. The listener and enable methods are public like the constructor, though the class itself stays package-private. No new import is needed, since View, ImageView and the array syntax are already available. The file header and the field and constructor comments need a sentence each so that they describe the grouping and the null handling truthfully.

The adapter can then replace its per-button listener and alpha lines with the two calls. It would call setControlsEnabled with the unit's on state whenever it binds a row. I leave that to a separate change in the adapter, because this task is about what the holder offers.

A test should pin several things. The array has length nine and lists airZd, airGf, airZf, airDf, airZl, airZr, airSf, airZdm and airCs in that order. After setControlsEnabled(false), every non-null button reports isEnabled() false and alpha 0.4f, while airSwitch is untouched. A following setControlsEnabled(true) gives alpha 1f and enabled again. With an inflated layout missing one function id, both helpers run without throwing, and the listener lands on every present button.

@@ -3,6 +3,8 @@
  * temperature labels, a switch, up and down images, a row of further image buttons, and the
  * temperature and mode layouts. Each view is looked up once when the holder is built, so the
  * adapter can set text, images and listeners on every bind without searching the layout again.
+ * The function buttons are also kept as one ordered group, so the adapter can give them a single
+ * listener and grey out the temperature and function controls while the unit is off.
  */
 package com.vallavel.adapter;
 
@@ -22,7 +24,7 @@
 
     /**
      * Protected fields in a package-private class, so adapters in this package read and write them
-     * directly.
+     * directly. airFunctions holds the same function button views as the single fields.
      */
     protected TextView airName;
     protected ImageView airSwitch;
@@ -45,10 +47,23 @@
     //显示模式的值
     protected TextView tv_mode;
 
+    /**
+     * Alpha of a control while it can be used, and while it is greyed out.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The function buttons in on-screen order, from airZd to airCs. An entry is null when its id is
+     * missing from the layout.
+     */
+    protected ImageView[] airFunctions;
+
 
     /**
      * findViewById searches only this row's view; an id missing from the inflated layout leaves
-     * that field null, and a view of another type makes its cast throw ClassCastException.
+     * that field null, and a view of another type makes its cast throw ClassCastException. The group
+     * helpers below skip such null views.
      */
     public AirViewHodler(View itemView) {
         super(itemView);
@@ -71,5 +86,39 @@
 
         ll_mode = (LinearLayout) itemView.findViewById(R.id.ll_mode);
         tv_mode = (TextView) itemView.findViewById(R.id.tv_mode);
+
+        airFunctions = new ImageView[]{airZd, airGf, airZf, airDf, airZl, airZr, airSf, airZdm, airCs};
+    }
+
+    /**
+     * Sets one listener on every function button present in the layout; the listener can tell them
+     * apart by comparing the clicked view with the fields.
+     */
+    public void setFunctionClickListener(View.OnClickListener listener) {
+        for (ImageView function : airFunctions) {
+            if (function != null) {
+                function.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Enables or greys out the controls that only make sense while the air conditioner is on: the
+     * up and down buttons and the function buttons. The switch and the labels are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        setViewEnabled(airUp, enabled, alpha);
+        setViewEnabled(airDown, enabled, alpha);
+        for (ImageView function : airFunctions) {
+            setViewEnabled(function, enabled, alpha);
+        }
+    }
+
+    private static void setViewEnabled(View view, boolean enabled, float alpha) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
     }
 }
